The XML viewers miss documents that are valid XML but open in a slightly different way. A body starting with a UTF-8 or UTF-16 byte order mark, or with a tab or line break after `<?xml`, is not recognised from its content. Even when the headers say XML, the leading mark can stop it from parsing.

Please recognise and parse these bodies. A mark should decide the charset, even over the one in the headers, and should not reach the parser. When the headers say XML, any amount of whitespace before the declaration should be tolerated. Everything else should behave as now.

The content test comes down to one comparison: the decoded text is trimmed and must then start with `<?xml ` with a literal space. `String.trim` removes only characters up to U+0020, so a byte order mark, which decodes to U+FEFF, survives and sits in front of the declaration. The comparison fails and `findXmlDeclarationOffset` returns -1. The literal space is also stricter than XML, which lets a tab, carriage return or line feed follow `<?xml`.

That -1 has two consequences. In `canView` it means the side is rejected unless the headers already identified it as XML. In `createInputSource` it becomes offset 0, so nothing is dropped from the front of the text. A mark that survives decoding then goes to the parser through a `StringReader`. A parser strips a mark when it decodes bytes itself, but from a character stream it probably treats U+FEFF as stray content before the document.

Take the bytes EF BB BF followed by `<?xml version="1.0"?><a/>`, with a charset of UTF-8 in the headers. Today the trimmed text starts with U+FEFF, the offset is -1 and `canView` returns false. With the new test the mark counts as one character, the rest starts with `<?xml` and a space, and the offset is 1. The parser then receives text beginning at the `<`.

Skipping U+FEFF in decoded text is not enough by itself, because the bytes must first be decoded with the right charset. `canView` uses only the charset from the headers, and a null charset means the platform default. A UTF-16 body starting FF FE 3C 00 3F 00 and carrying no charset header becomes noise on most platforms, and no declaration can be found in it. The mark already says which charset applies, so I read it from the raw bytes before anything is decoded and fall back to the current source when there is none.

I let the mark win over the headers instead of using it only as a fallback. If the headers say ISO-8859-1 and the body starts EF BB BF, decoding by the headers puts three junk characters ahead of the declaration, and the document cannot parse. The mark is stronger evidence than a header that contradicts it. When the headers say UTF-16 and the bytes carry a UTF-16 mark, choosing the exact byte order from the mark yields the same document text once the mark is skipped.

There is one trap in the byte patterns: FF FE, the UTF-16LE mark, is also the first half of the UTF-32LE mark FF FE 00 00. If I matched on two bytes alone, a UTF-32 body whose headers correctly say so would suddenly be decoded as UTF-16. I exclude that four-byte sequence, so such a body keeps getting its charset the way it does now. The exclusion costs nothing for real UTF-16 documents, since a NUL character is not allowed in XML. I do not add UTF-32 detection, as the need is only for UTF-8 and UTF-16.

Next is where the offset is measured. `createInputSource` currently finds it in a separately decoded head and applies it to the result of `ContentTypeUtils.decodeRange`. That is safe only while both decodings have identical leading characters. Whether `decodeRange` keeps a mark or swallows it still has to be checked, and if it swallows one, an offset of 1 would cut off the opening `<`. I therefore make `findXmlDeclarationOffset` take decoded text and pass it the very string that is about to be shortened, which is correct in both cases.

That choice has a visible effect. The head covers only the first 1024 bytes, so today a declaration pushed further back by whitespace is missed and the whitespace stays in front of it. Searching the full text finds it, and such a document becomes parseable when the headers say XML. `canView` still goes through `decodeHead`, so recognition by content keeps its 1024-byte limit. The price is that trimming may copy the whole text once, which is modest beside the ampersand replacement that already runs over it.

Relaxing the space needs care, because plain `<?xml` is also the beginning of `<?xml-stylesheet`, which is not a declaration. I require the sixth character of the trimmed text to be a space, tab, carriage return or line feed. For a newline followed by `<?xml`, a tab and `version="1.0"?>`, the present code gives -1 and leaves the newline ahead of the declaration, while the new code gives 1 and drops it. I keep the trimming approach instead of a hand-written scan, so a body holding only `<?xml ` loses its trailing space and is still not accepted.

A document may also have a mark and no declaration at all, for example EF BB BF followed by `<a/>` with headers that say XML. There the offset is still -1, and falling back to 0 would leave the mark in place. The fallback becomes the length of the mark, 1 or 0, so only the mark is dropped. Without a mark the fallback is 0 as before.

The signature and return type of `createInputSource` stay as they are, so callers that hand its result straight to a `DocumentBuilder` or a reader need no change. The private offset method can change its parameters freely. Sides newly accepted through their body leave `matched` false, which fits its documented meaning. The comments on the class, on the offset and on the choice of charset have to describe the mark as well.

Tests should pin down acceptance of UTF-8, UTF-16LE and UTF-16BE bodies with marks and no charset header, and of each whitespace character after `<?xml`. They should also check that `<?xml-stylesheet` alone is rejected, that a mark beats a conflicting header, and that FF FE 00 00 is not taken for UTF-16. For `createInputSource`, reading the character stream should give `<` first for marked text with and without a declaration, and unmarked input should come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for viewers that show one side of a transaction as XML. It accepts a side when its headers
- * say XML or when its body starts, after whitespace, with an XML declaration. It builds a SAX
- * InputSource from the decoded body for subclasses to parse. matched records which of the two
+ * say XML or when its body starts, after an optional byte order mark and whitespace, with an XML
+ * declaration. It builds a SAX InputSource from the decoded body, without the mark, for subclasses
+ * to parse. A mark also decides the charset of the body. matched records which of the two
  * tests accepted the side, and parseError turns a SAX parse failure into a viewer exception giving
  * the failure's position.
  */
@@ -33,6 +34,43 @@
   protected boolean matched;
 
   /**
+   * Names the charset that a UTF-8 or UTF-16 byte order mark at the start of bytes stands for, or
+   * null when there is no such mark
+   */
+  private static String charsetFromByteOrderMark(final byte[] bytes) {
+    if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+      return "UTF-8"; // NON-NLS
+    }
+    if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+      return "UTF-16BE"; // NON-NLS
+    }
+    // FF FE 00 00 is the UTF-32LE mark, which only begins like the UTF-16LE one.
+    if (startsWithBytes(bytes, 0xFF, 0xFE) && !startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+      return "UTF-16LE"; // NON-NLS
+    }
+    return null;
+  }
+
+  private static boolean startsWithBytes(final byte[] bytes, final int... prefix) {
+    if (bytes == null || bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the characters, 1 or 0, that a byte order mark takes up at the start of decoded text
+   */
+  private static int byteOrderMarkLength(final String text) {
+    return text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+  }
+
+  /**
    * Decodes the first 1024 bytes of the byte[] into a String
    */
   private static String decodeHead(final byte[] bytes, final String charset) {
@@ -58,16 +96,18 @@
   }
 
   /**
-   * Attempts to find the XML declaration offset within the decoded head of bytes
+   * Attempts to find the XML declaration offset within decoded text
    */
-  private static int findXmlDeclarationOffset(final byte[] bytes, final String charset) {
-    String xml;
-    if ((xml = decodeHead(bytes, charset)) != null) {
-      // The text is trimmed only for this test; the returned index is into the untrimmed text. For
-      // a newline and two spaces before the declaration, the index is 3, the count of characters
-      // to skip. A space must follow <?xml.
-      if (xml.trim().startsWith("<?xml ")) {
-        return xml.indexOf("<?xml ");
+  private static int findXmlDeclarationOffset(final String xml) {
+    if (xml != null) {
+      // The mark is skipped and the text trimmed only for this test; the returned index is into
+      // the text as given. For a mark, a newline and two spaces before the declaration, the index
+      // is 4, the count of characters to skip. Whitespace must follow <?xml, which keeps out
+      // <?xml-stylesheet.
+      final int start = byteOrderMarkLength(xml);
+      final String trimmed = xml.substring(start).trim();
+      if (trimmed.startsWith("<?xml") && trimmed.length() > 5 && " \t\r\n".indexOf(trimmed.charAt(5)) != -1) {
+        return xml.indexOf("<?xml", start);
       }
     }
     return -1;
@@ -86,18 +126,21 @@
     Fields headers = transaction.getHeaders(context);
     byte[] body = readBody(transaction, context);
     String encoding;
-    // The charset is sniffed from headers and body, defaulting to UTF-8; the same charset decodes
-    // both the head and the whole body, so the offset lines up.
-    if ((encoding = ContentTypeUtils.sniffCharset(headers, body)) == null) {
+    // A byte order mark decides the charset. Without one it is sniffed from headers and body,
+    // defaulting to UTF-8.
+    if ((encoding = charsetFromByteOrderMark(body)) == null &&
+        (encoding = ContentTypeUtils.sniffCharset(headers, body)) == null) {
       encoding = "UTF-8"; // NON-NLS
     }
-    int offset = findXmlDeclarationOffset(body, encoding);
+    String xml = ContentTypeUtils.decodeRange(encoding, body, 0, body.length);
+    int offset = findXmlDeclarationOffset(xml);
     if (offset < 0) {
-      offset = 0;
+      // Without a declaration only the byte order mark, if any, has to go.
+      offset = byteOrderMarkLength(xml);
     }
     // Text before the declaration is dropped because XML requires the declaration at the very
     // start of the document.
-    String xml = ContentTypeUtils.decodeRange(encoding, body, 0, body.length).substring(offset);
+    xml = xml.substring(offset);
     // escape ampersands
     xml = StringUtil.replaceAll(xml, "&", "&amp;"); // NON-NLS
     InputSource inputSource = new InputSource(new StringReader(xml));
@@ -119,9 +162,14 @@
     // otherwise look for an XML declaration at the start of the body
     else if (hasBody(transaction, context)) {
       Fields headers = transaction.getHeaders(context);
-      // The charset here comes from the headers only, with no sniffing; a null charset decodes
-      // with the platform default.
-      if (findXmlDeclarationOffset(readBody(transaction, context), ContentTypeUtils.getCharset(headers)) != -1) {
+      final byte[] body = readBody(transaction, context);
+      // A byte order mark decides the charset. Without one it comes from the headers only, with no
+      // sniffing; a null charset decodes with the platform default.
+      String charset;
+      if ((charset = charsetFromByteOrderMark(body)) == null) {
+        charset = ContentTypeUtils.getCharset(headers);
+      }
+      if (findXmlDeclarationOffset(decodeHead(body, charset)) != -1) {
         return true;
       }
       return false;
